With several pages, JViewPager's wrap-around shows the wrong thing at the ends. The placeholder keeps the first picture it took of a page until reset is called, so a page that has changed since slides in with old content and then visibly switches. If the page is not attached yet, or is too large to cache, the placeholder is blank. Placeholders should always match the current look of the page they mirror, from the first swipe, without holding bitmap copies. reset should still refresh them, but must no longer wipe a lone page's own background.

The pager wraps by putting a placeholder at each end and jumping without animation to the real page once a scroll settles there. That only works if the placeholder looks exactly like the page behind the jump. Today the likeness is a bitmap: on a scroll-state change the listener enables the drawing cache on the real page, copies the result and sets the copy as the placeholder's background. Most of the trouble comes from that copy being a separate thing with its own lifetime.

The first fault is age. A snapshot is taken only while the placeholder's background is null, and the only thing in these lines that makes it null again is reset. So the first successful picture stays, however often the page changes afterwards. This pager sits in a sound interface whose pages probably hold sliders and text that users alter all the time, so stale pictures are the normal case and not a rare one.

The second fault is ordering. The listener handles the first placeholder, which needs the last real page, and if that page comes back null it returns at once. getItem gives null for any index at or past the current child count. Right after setup the pager has probably attached only the current page and its neighbours, so the last real page is missing. The early return then also skips the last placeholder, although its page may well be available.

Take contents A, B and C, which make five views: placeholder, A, B, C, placeholder. Suppose the pager starts on A with three children attached. On the first state change the present lines fetch index 0, find no background, and ask for index views.size() - 2, which is 3. Since 3 >= 3, getItem returns null and the method returns. A swipe back from A then slides in an empty view before the jump to C. With the new lines, the first placeholder is built with index 3, finds that C has no parent, sizes it to its own width and height, and draws it.

A second example shows the age problem. Say A shows a value of 20 when its snapshot is taken for the last placeholder, and the user then moves it to 60. Swiping forward from C shows a page with 20 on it, and the jump replaces it with the real A showing 60. Under the new lines the state change that begins the swipe invalidates the placeholder, it draws A again, and both sides of the jump show 60.

One narrower remedy is to clear and retake the snapshot on every state change. That cures the age but copies a page-sized bitmap for each end several times per swipe. It also leaves the blank cases, because getDrawingCache still returns null for a page with no size or one too large to cache. Another is to raise the number of pages kept attached, which helps the first swipe but does nothing for changed content. I prefer to drop the picture and let the placeholder draw the page itself.

So the placeholder becomes a small View subclass whose onDraw calls draw on the page it stands for. There is nothing to keep in step, because it stores no image, only where to find the page. In the loop the first placeholder is created before any real page has been loaded, so it cannot be handed its page directly. I give it the list of views and an index, count - 2 for the first placeholder and 1 for the last, and it looks the page up when it draws. By then the list is complete, and the order in which content names are loaded stays as it is.

A page that has never been attached needs care, since it has no size and would draw nothing. When the page has no parent, the placeholder measures it with exact specs for its own width and height and lays it out at 0, 0. Every page is given match-parent params before it joins the list, so this should be the size the pager gives it later. When the page does have a parent I leave its layout alone, because the pager places it and a second layout from inside a draw would fight with that.

Scroll position is the other detail. Calling draw on a view from outside does not account for that view's own scroll offset; whoever calls it has to shift the canvas. If a page is itself a scrolling container moved down by 100 pixels, it would otherwise appear unscrolled in the placeholder and leap at the jump. I translate by the negated scroll values before drawing and restore the canvas afterwards. For an unscrolled page the shift is zero.

Drawing live does not mean the placeholder notices changes on its own. With hardware acceleration a view's recorded drawing is reused until the view is invalidated, and altering the real page does not invalidate its placeholder. The listener therefore keeps its place: each scroll-state change asks the placeholders to redraw. A drag starts with such a change, and so does an animated move, so next and prev should be covered as well. A page that animates in the middle of a swipe may lag until the following state change, which I accept.

That request is exactly what reset should now mean, so the listener simply calls it. reset walks the pager's children and invalidates those that are placeholders. A placeholder that is not attached yet needs no request, because it draws fresh when it first appears. The method keeps its name and signature, since other classes may call it to refresh the ends, and such a call still does that job.

This also removes a quiet side effect. With a single content name there is no wrap-around, yet the present reset fetches item 0 and sets its background to null, and then does the same for count - 1, which is also 0. That is the real page, so any background its layout gave it disappears. Picking out children by type leaves the lone page untouched. With no adapter there should be no page children, so the loop finds nothing and the old guard is not needed.

For callers little else moves. SoundLoader creates the pager and calls setUiLoader with an array of names, and SoundViewController uses next and prev; none of those signatures change. The bitmap and drawable imports go and Canvas comes in. getItem stays public with the same result, but the listener and reset no longer use it, so I reword its comment to put the null check on the caller. The description at the top of the file also has to stop speaking of snapshots.

A test should set up three pages and draw the first placeholder before the third page is attached, checking that the page's content appears. It should then change the first page, trigger a scroll-state change, and check that the last placeholder shows the new content. A page with a non-zero scroll offset deserves its own case, comparing the placeholder's pixels with the page's. Finally, a pager with one page that has a background should keep it after reset. What I would still check on a device is a page containing views that draw on their own surface, as those probably will not appear through draw.

@@ -1,16 +1,14 @@
 /*
  * Shows pages built from content names through UiCreater, one view per name, with wrap-around when
  * there are several: a placeholder page sits at each end, and once a scroll settles on one, the
- * pager jumps without animation to the real page it mirrors. Placeholders take a bitmap snapshot
- * of that page as background on scroll-state changes so the jump is not seen; reset clears those
- * snapshots so they are taken again.
+ * pager jumps without animation to the real page it mirrors. Placeholders draw that page
+ * themselves and are redrawn on scroll-state changes so the jump is not seen; reset asks for the
+ * same redraw at any other time.
  */
 package com.valdetra.ui.widget;
 
 import android.content.Context;
-import android.graphics.Bitmap;
-import android.graphics.drawable.BitmapDrawable;
-import android.graphics.drawable.Drawable;
+import android.graphics.Canvas;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
@@ -35,16 +33,11 @@
 	}
 	
 	public void reset(){
-		// Index 0 and count - 1 are the placeholder pages when wrap-around is on.
-		JPagerAdapter adapter = (JPagerAdapter) getAdapter();
-		if (adapter != null) {
-			View view = (View) adapter.getItem(0);
-			if (view != null) {
-				view.setBackground(null);
-			}
-			view = (View) adapter.getItem(adapter.getCount() - 1);
-			if (view != null) {
-				view.setBackground(null);
+		// Only placeholders are redrawn; a single page without wrap-around is left alone.
+		for (int i = 0; i < getChildCount(); i++) {
+			View child = getChildAt(i);
+			if (child instanceof PlaceholderPage) {
+				child.invalidate();
 			}
 		}
 	}
@@ -91,8 +84,9 @@
 			}
 			for (int i = 0; i < count; i++) {
 				if (count > 1 && (i == 0 || i == count - 1)) {
-					View view = new View(getContext());
-					view.setBackground(null);
+					// the first placeholder mirrors the last real page, the last one the first
+					View view = new PlaceholderPage(getContext(), views,
+							i == 0 ? count - 2 : 1);
 					views.add(setLayoutParam(view));
 				} else if (count > 1) {
 					views.add(setLayoutParam(uiCreater
@@ -128,47 +122,8 @@
 						
 						@Override
 						public void onPageScrollStateChanged(int state) {
-							// placeholders show a snapshot of the page they stand in for
-							View first = (View) adapter.getItem(0);
-							if (first != null) {
-								Drawable drawable = first.getBackground();
-								// A snapshot is taken only while the background is still null, so
-								// it stays until reset clears it; the first placeholder copies the
-								// last real page and the last placeholder copies the first.
-								if (drawable == null) {
-									View view = (View) adapter.getItem(views.size() - 2);
-									if (view == null) {
-										return;
-									}
-									view.setDrawingCacheEnabled(true);
-									Bitmap bitmap = view.getDrawingCache();
-									// no snapshot while the page has no size or is too large to cache
-									if (bitmap != null) {
-										// The bitmap is copied because the drawing cache is
-										// released when caching is switched off just after.
-										first.setBackground(new BitmapDrawable(
-												getResources(), bitmap.copy(
-														bitmap.getConfig(),
-														false)));
-									}
-									view.setDrawingCacheEnabled(false);
-								}
-								View last = (View) adapter.getItem(views.size() - 1);
-								if (last != null && last.getBackground() == null) {
-									View view = (View) adapter.getItem(1);
-									if(view != null){
-										view.setDrawingCacheEnabled(true);
-										Bitmap bitmap = view.getDrawingCache();
-										if (bitmap != null) {
-											last.setBackground(new BitmapDrawable(
-													getResources(), bitmap.copy(
-															bitmap.getConfig(),
-															false)));
-										}
-										view.setDrawingCacheEnabled(false);
-									}
-								}
-							}
+							// the mirrored pages may have changed since the placeholders were drawn
+							reset();
 						}
 					});
 				}
@@ -176,6 +131,36 @@
 		}
 	}
 
+	/**
+	 * Stands at either end and draws the real page it mirrors, as that page looks at the moment.
+	 */
+	private static class PlaceholderPage extends View {
+		private final List<View> mViews;
+		private final int mMirrored;
+
+		PlaceholderPage(Context context, List<View> views, int mirrored) {
+			super(context);
+			mViews = views;
+			mMirrored = mirrored;
+		}
+
+		@Override
+		protected void onDraw(Canvas canvas) {
+			View page = mViews.get(mMirrored);
+			// A page the pager has not attached yet has no size, so it gets the placeholder's.
+			if (page.getParent() == null) {
+				page.measure(MeasureSpec.makeMeasureSpec(getWidth(), MeasureSpec.EXACTLY),
+						MeasureSpec.makeMeasureSpec(getHeight(), MeasureSpec.EXACTLY));
+				page.layout(0, 0, getWidth(), getHeight());
+			}
+			// draw leaves the page's own scroll offset to its caller
+			canvas.save();
+			canvas.translate(-page.getScrollX(), -page.getScrollY());
+			page.draw(canvas);
+			canvas.restore();
+		}
+	}
+
 	public class JPagerAdapter extends PagerAdapter {
 
 		List<View> mViews;
@@ -185,8 +170,8 @@
 		}
 
 		public Object getItem(int i) {
-			// Returns null for an index at or past the pager's current child-view count, which
-			// callers check for.
+			// Returns null for an index at or past the pager's current child-view count, so
+			// callers must check for it.
 			return i >= getChildCount() ? null : mViews.get(i);
 		}
 
